The cart offers an editing mode for deleting items, and select-all in that mode also checks invalid items (status other than 1). A user still cannot tap a single invalid item to check it, because tapping a row is refused for invalid items in every mode. When editing ends, any invalid items that stayed checked still count as selected for settlement. Invalid rows also still accept quantity taps and send change requests. The cart list should know whether it is in editing mode. In that mode, any item should be checkable by tapping. Leaving the mode should drop invalid items from the selection. Quantity controls on invalid rows should be inert and look inactive. Callers should also be able to ask how many rows are checked and whether every selectable row is checked.

Today the adapter has only one rule for whether a row may be checked by tapping. The row click listener returns early whenever the bean's status is not 1, and the comment "//0 失效" marks those rows as invalid. The select-all path works differently. allcheckBox(tagAll) checks every row when tagAll is true and only status 1 rows when it is false, and the fragment passes its isEditing flag as tagAll. So in editing mode select-all can check an invalid item, but the user cannot check that same item alone, and cannot uncheck it alone either. Tapping it does nothing. The adapter has no idea which mode the screen is in, so it cannot apply the looser rule to single taps.

The same gap reaches settlement. The fragment builds its settlement model from checkeddelete(), which collects every checked bean whatever its status. If a user selects all in editing mode and then leaves editing without clearing, the invalid rows keep their ischeckBox flag. Their basket ids then travel with the valid ones. Nothing in the adapter resets them, because nothing tells the adapter that editing ended.

The quantity buttons ignore status entirely. On a row with status 0, a tap on the add button still builds a CartChangeModel with count 1 and calls onItemNum. The minus button does the same whenever the shown count is above 1. The row is greyed out and shows the imgzd marker, yet its controls behave like those of a valid item.

I want the adapter to own the editing flag. A private boolean starts false, with setEditing and isEditing around it. One private rule, isSelectable(bean), returns true when editing is on or the status is 1. The row click listener asks that rule instead of comparing the status directly. Binding also uses it to enable or disable the checkbox, so a row that will not respond to a tap looks that way. A recycled holder gets the right state because the call happens on every bind, just as setChecked already does.

setEditing does nothing when the mode does not change, which matches how showEmptyView treats a repeated value. When the mode switches off, it walks mData and unchecks every bean whose status is not 1. It then redraws the whole list, because every checkbox's enabled state may change, and calls onItemSelected so the screen can recount its totals. The switch on does not touch check state. Entering editing only widens what may be tapped. I guard the listener call with a null check, because a screen might set the mode before it sets a listener. The other methods call mListener directly and I leave them as they are.

I considered folding the mode into allcheckBox by ignoring tagAll and reading the field instead. That would change what allcheckBox(true) and allcheckBox(false) do for a caller that has not switched the mode yet, and the fragment already relies on the current meaning. So allcheckBox keeps its signature and behaviour. The mode only governs single taps, binding and the clean-up on exit. Once the fragment calls setEditing alongside its own flag, the two paths agree. Until then nothing a caller does today gives a different result, because mEditing stays false and isSelectable then reduces to the old status check.

For the quantity buttons I add an early return for status other than 1 in both listeners. That check sits before the existing minus-button test on the shown count and before the add button builds its model. I also add a small private helper that sets enabled and alpha on mMinus and mAdd together. The bind calls it after the status branch with the same status test, so every bind resets both buttons on a recycled holder. The listener guard is still needed, because setEnabled on a TextView is a visual and touch hint and the explicit return makes the rule certain. I do not disable quantity changes during editing. Nothing here says valid items should freeze while the user picks deletions, and that would be a separate decision.

The screen also needs the select-all box and the count label to follow the rows. Today the fragment probably walks getList itself for that. Two read-only methods make the rule live in one place. getCheckedCount counts beans whose ischeckBox is true. isAllChecked looks only at rows isSelectable accepts. It returns false as soon as one of them is unchecked, and true only if at least one selectable row exists. An empty or null list therefore reports false, so the select-all box does not light up on an empty cart. Outside editing, invalid rows are skipped, because they can never be checked there and would otherwise keep select-all off forever.

Take an example with two beans. A has status 1 and is checked, and B has status 0 and is unchecked. Under the present lines, tapping B in either mode does nothing. The add button on B calls onItemNum with a count of 1. After the change, with editing off, tapping B still does nothing and its checkbox is disabled. The add button on B returns without calling the listener. isAllChecked gives true because only A counts, and getCheckedCount gives 1. With editing on, B's checkbox is enabled and a tap checks it and calls onItemSelected. isAllChecked still gives true, and getCheckedCount gives 2.

Continue from there and call setEditing(false). B's status is 0, so its flag is cleared. The list redraws and onItemSelected fires. A later checkeddelete() returns only A's basket id, while under the present lines B's id would also be returned if it had been checked by select-all.

Some edge cases matter. setEditing on a null list still records the mode and redraws, and the loop is skipped. Calling setEditing(false) while already off changes nothing and fires no callback, so a screen can call it defensively. deleteAll and checkedCancel are untouched. They still act on whatever is checked, which in editing mode may now include invalid rows picked one by one. That is the point of the feature. The row click still reads holder.checkBox.isChecked() to decide the flip and writes the result back to the bean, so later selection passes see the same value.

Some comments become false or incomplete and have to be mended. The file header gets a description of the editing mode and the inert quantity buttons. The status comment in the bind now also covers the quantity controls. The comment in the row click now says that editing lets every row through. The OnListener description now says onItemNum only comes from status 1 rows, and that leaving editing also calls onItemSelected.

A test should pin down these behaviours. Tapping an invalid row toggles it only while editing. Leaving editing clears checks on invalid rows and keeps them on valid ones. A repeated setEditing call with the same value fires no callback. Neither quantity button calls onItemNum for a status 0 row. isAllChecked gives false for an empty list, and it ignores invalid rows outside editing but counts them inside it.

@@ -6,6 +6,10 @@
  * saves the checked beans in BeDeleteData and returns their basket ids, and deleteAll later
  * removes exactly those beans. Quantity buttons only send a +1 or -1 CartChangeModel to the
  * listener. The shown count changes when setNumnotify is called.
+ * An editing mode, switched with setEditing, lets rows of any status be checked one by one so
+ * invalid items can be picked for deletion; leaving it unchecks those rows again, so they never
+ * reach a later checkeddelete call made for settlement. Quantity buttons are inert on rows whose
+ * status is not 1.
  */
 package com.galtator.Shopping.ui.adapter;
 
@@ -50,6 +54,12 @@
     private int mSelectedPosition=0;
 
     /**
+     * While true every row can be checked by tapping it, including rows whose status is not 1, so
+     * invalid items can be picked for deletion. Outside it only status 1 rows respond to taps.
+     */
+    private boolean mEditing=false;
+
+    /**
      * Holds the beans picked by the last checkeddelete or checkedCancel call; deleteAll removes
      * these, whatever the current check state is.
      */
@@ -68,6 +78,40 @@
     }
     public void setListener(OnListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 进入/退出编辑状态
+     * Switching off unchecks every row whose status is not 1, since such rows may only be picked
+     * for deletion. Does nothing when the mode does not change.
+     */
+    public void setEditing(boolean editing) {
+        if (editing==mEditing){
+            return;
+        }
+        mEditing=editing;
+        if (!editing&&mData!=null){
+            for (int i=0;i<mData.size();i++){
+                if (1!=mData.get(i).getStatus()){
+                    mData.get(i).setIscheckBox(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (mListener!=null){
+            mListener.onItemSelected();
+        }
+    }
+
+    public boolean isEditing() {
+        return mEditing;
+    }
+
+    /**
+     * Whether the row may be checked by tapping it in the current mode.
+     */
+    private boolean isSelectable(CartInfoBean bean) {
+        return mEditing || 1==bean.getStatus();
     }
 
     /**
@@ -112,6 +156,45 @@
         notifyDataSetChanged();
         mListener.onItemSelected();
     }
+    /**
+     * 选中数量
+     */
+    public int getCheckedCount() {
+        if (mData==null){
+            return 0;
+        }
+        int count=0;
+        for (int i=0;i<mData.size();i++){
+            if (mData.get(i).getIscheckBox()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全选
+     * True when at least one row is selectable in the current mode and every such row is checked;
+     * outside editing, rows whose status is not 1 are ignored. A null or empty list gives false.
+     */
+    public boolean isAllChecked() {
+        if (mData==null){
+            return false;
+        }
+        boolean any=false;
+        for (int i=0;i<mData.size();i++){
+            CartInfoBean bean=mData.get(i);
+            if (!isSelectable(bean)){
+                continue;
+            }
+            any=true;
+            if (!bean.getIscheckBox()){
+                return false;
+            }
+        }
+        return any;
+    }
+
     /**
      * 选中删除
      *
@@ -199,6 +282,9 @@
             // The checkbox is reset from the bean on every bind, so a recycled holder never keeps
             // another row's check.
             holder.checkBox.setChecked(mData.get(position).getIscheckBox());
+            // Rows that cannot be tapped in the current mode show a disabled checkbox; set on
+            // every bind for the same reason as the check state.
+            holder.checkBox.setEnabled(isSelectable(mData.get(position)));
 
 
             holder.tvcontent.setText(mData.get(position).getProdName());
@@ -213,6 +299,7 @@
             holder.mNum.setText(""+mData.get(position).getProdCount());
             // Status 1 hides the imgzd marker and restores the layout's colours, since a recycled
             // holder may have shown an invalid item. Any other status greys the texts and shows it.
+            // The quantity controls are enabled only for status 1.
             if (1 == mData.get(position).getStatus()){
                 holder.tvcontent.setTextColor(ContextCompat.getColor(mContenxt, R.color.font_black));
                 holder.tvJf.setTextColor(ContextCompat.getColor(mContenxt, R.color.font_green));
@@ -228,12 +315,13 @@
                 holder.mDmoney.setTextColor(Color.parseColor("#999999"));
                 holder.imgzd.setVisibility(View.VISIBLE);
             }
+            setQuantityEnabled(holder, 1 == mData.get(position).getStatus());
 
             holder.mRltMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //0 失效
-                    if (1 != mData.get(position).getStatus()){
+                    //0 失效; while editing every row may be checked so invalid items can be deleted
+                    if (!isSelectable(mData.get(position))){
                         return;
                     }
                     // Flips the state shown by the checkbox and writes it back to the bean, so
@@ -254,6 +342,10 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Invalid rows never ask for a quantity change.
+                    if (1 != mData.get(position).getStatus()){
+                        return;
+                    }
                     // A decrement is requested only while the shown count is above 1, so this
                     // button never asks to go below 1; the shown text is read, not the bean.
                     if (Integer.valueOf(holder.mNum.getText().toString()) >1){
@@ -273,6 +365,10 @@
             holder.mAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Invalid rows never ask for a quantity change.
+                    if (1 != mData.get(position).getStatus()){
+                        return;
+                    }
                     CartChangeModel cartChangeModel=new CartChangeModel();
                     cartChangeModel.setShopId(mData.get(position).getShopId());
                     cartChangeModel.setProdId(""+mData.get(position).getProdId());
@@ -293,6 +389,16 @@
     public void setNumnotify(int position,int num){
         mData.get(position).setProdCount(mData.get(position).getProdCount()+num);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Enables or disables both quantity buttons together and dims them when disabled.
+     */
+    private void setQuantityEnabled(ViewHolder holder, boolean enabled) {
+        holder.mMinus.setEnabled(enabled);
+        holder.mAdd.setEnabled(enabled);
+        holder.mMinus.setAlpha(enabled ? 1f : 0.4f);
+        holder.mAdd.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -364,9 +470,9 @@
     }
 
     /**
-     * onItemSelected follows any change to check state or list contents, onItemNum carries a +1 or
-     * -1 quantity request with the row's position, and onEmPty follows a tap on the placeholder
-     * text.
+     * onItemSelected follows any change to check state or list contents, including leaving editing
+     * mode, onItemNum carries a +1 or -1 quantity request for a status 1 row with its position, and
+     * onEmPty follows a tap on the placeholder text.
      */
     public interface OnListener {
         void onItemSelected();
